ATM rows give screen code no way to react when a row is bound to or released from its view. The only hooks are the two bind checks, and they only guard against late changes to the model. Code that needs to act as a row appears on screen has nowhere to do so: highlighting the ATM currently picked on the map, or starting and cancelling per-row work. It should be possible to register an optional callback for bind and one for unbind on a row model. Rows that register none must behave exactly as they do today.

The row model carries three pieces of state: `distanceText`, `nameText` and `clickAction`. Each is set through a setter that calls `onMutation()` first. The bind lifecycle is handled by `handlePreBind` and `handlePostBind`, and both only call `validateStateHasNotChangedSinceAdded` with a message. `unbind` has an empty body. Nothing outside the model learns that a particular `AtmListItemHolder` was just filled with this row's data, or that it was just released. The builder that creates these models sets an id, a distance, a name and a click action. It has no way to attach anything to the bind or unbind moment.

The obvious place for such a hook is the two lifecycle methods this class already overrides. `handlePostBind` receives the holder and the adapter position after binding is complete. `unbind` receives the holder as it is recycled. I want two optional listener fields on the model, one of Epoxy's `OnModelBoundListener` type and one of its `OnModelUnboundListener` type. Each gets a setter. `handlePostBind` calls the bound listener with `this`, the holder and the position, and `unbind` calls the unbound listener with `this` and the holder. Both calls are skipped when the field is null, so a model with no listeners binds and unbinds exactly as now.

I use Epoxy's listener interfaces rather than another `Function0<Unit>`, as `clickAction` uses. A no-argument function cannot hand over the holder or the position, and those are exactly what a bind hook needs. The file refers to Epoxy types by fully qualified name, such as `com.airbnb.epoxy.EpoxyViewHolder` and `com.airbnb.epoxy.EpoxyController`. I follow that style, so no import is needed.

Order inside `handlePostBind` matters. I call the listener before the existing validation. A listener that changes the model during bind, for instance by calling `setNameText`, then trips the "The model was changed during the bind call." check, which is what that check is for. The two new setters call `onMutation()` like the existing ones. Attaching a listener after the model has been added to the controller is therefore caught by the pre-bind check, just as changing the name late is.

The setters return `AtmListItemModel` rather than `AtmListItemModelBuilder`. The builder interface is shared and declared elsewhere, and I do not want to widen it here. Returning the concrete type still lets a caller chain further calls on the model. The existing setters keep their signatures, so the builder code that sets the id, the distance twice, the name and the click action compiles and behaves as before.

Equality has to account for the new fields. Epoxy uses `equals` to decide whether a row needs rebinding. Listeners, like click actions, are usually fresh lambdas on every build, so comparing them by identity would make every row look changed every time. I use the rule `equals` already applies to `clickAction`: two models differ only if one has a listener and the other does not. This keeps diffing stable while still rebinding a row that newly gains or loses a hook.

`hashCode` must agree with that. The current expression already contains four `+ 0` terms between `super.hashCode() * 31` and the distance hash. I put the bound and unbound presence flags, 1 or 0, into the first two of those slots and leave the other two at zero. Working it through, the value becomes super×31^7 + bound×31^6 + unbound×31^5 + distanceHash×31^2 + nameHash×31 + click. The comment above it currently states a formula without the listener terms, so it must be rewritten.

Take a row with distance "250 m", name "Main St", a click action and no listeners. Under the present lines the hash is super×31^7 + "250 m".hashCode()×31^2 + "Main St".hashCode()×31 + 1. Under the new lines both flags are 0, so the value is identical and such rows diff exactly as before. If the same row gets a bound listener, the hash grows by 31^6. `equals` against the listener-less copy returns false, so Epoxy treats it as a changed row and binds it again, and the listener then fires. Two rows that both carry different bound listeners compare equal and hash the same, just as two rows with different click actions do today.

The header comment says the pre- and post-bind hooks check that the model was not changed after it was added. After this change the post-bind hook and the unbind hook also run the optional callbacks, so that sentence needs to mention them. `toString` prints only the distance and name and does not mention the click action, so I leave it alone.

A test should pin down several things. A model without listeners produces the same `hashCode` and `equals` results as today. Adding a bound listener makes it unequal to an otherwise identical model, and the hash changes by 31^6. Two models with different non-null listeners compare equal. `handlePostBind` invokes the bound listener once, with the model itself, the holder and the given position. `unbind` invokes the unbound listener with the model and the holder. A listener that mutates the model inside `onModelBound` causes the post-bind validation to complain.

@@ -2,7 +2,8 @@
  * Concrete Epoxy model for an ATM row. Each setter records the change through onMutation and
  * returns the builder, so calls can be chained as AtmModelsBuilder does. setAtmId sets the Epoxy
  * id that identifies the row. The pre- and post-bind hooks check that the model was not changed
- * after it was added, and equals and hashCode decide when two row models count as the same.
+ * after it was added; optional bound and unbound listeners let callers react when a row is bound
+ * to or released from its holder. equals and hashCode decide when two row models count as the same.
  */
 package app.atm.map;
 
@@ -12,6 +13,25 @@
 import kotlin.jvm.functions.Function0;
 
 public class AtmListItemModel extends AtmListItemBase implements com.airbnb.epoxy.GeneratedModel<AtmListItemHolder>, AtmListItemModelBuilder {
+
+    private com.airbnb.epoxy.OnModelBoundListener<AtmListItemModel, AtmListItemHolder> onModelBoundListener;
+
+    private com.airbnb.epoxy.OnModelUnboundListener<AtmListItemModel, AtmListItemHolder> onModelUnboundListener;
+
+    // Called after the row has been bound to its holder, before the post-bind state check, so a
+    // listener that changes the model is still reported.
+    public AtmListItemModel onBind(com.airbnb.epoxy.OnModelBoundListener<AtmListItemModel, AtmListItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    // Called when the row is released from its holder.
+    public AtmListItemModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<AtmListItemModel, AtmListItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 
     public AtmListItemModelBuilder setClickAction(Function0<Unit> value) {
         // Each setter calls onMutation before it writes, so the state checks in handlePreBind and
@@ -45,11 +65,17 @@
 
     @Override
     public void handlePostBind(AtmListItemHolder atmListItemHolder, int position) {
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, atmListItemHolder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(AtmListItemHolder atmListItemHolder) {
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, atmListItemHolder);
+        }
     }
 
     @Override
@@ -70,6 +96,13 @@
         }
         AtmListItemModel atmListItemModel = (AtmListItemModel) other;
         Objects.requireNonNull(atmListItemModel);
+        // Listeners, like click actions, are compared only by whether one is set.
+        if ((this.onModelBoundListener == null) != (atmListItemModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (atmListItemModel.onModelUnboundListener == null)) {
+            return false;
+        }
         String str = this.distanceText;
         if (str == null ? atmListItemModel.distanceText != null : !str.equals(atmListItemModel.distanceText)) {
             return false;
@@ -88,11 +121,12 @@
 
     @Override
     public int hashCode() {
-        // Matches equals: the result is super×31^7 + distanceHash×31^2 + nameHash×31 + 1 if a
-        // click action is set, else 0. The added zeros leave the value unchanged.
+        // Matches equals: the result is super×31^7 + bound×31^6 + unbound×31^5 + distanceHash×31^2
+        // + nameHash×31 + click, where bound, unbound and click are 1 if that listener or action is
+        // set, else 0. The added zeros leave the value unchanged.
         int hashCode = super.hashCode() * 31;
         String str = this.distanceText;
-        int i4 = (((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (str != null ? str.hashCode() : 0)) * 31;
+        int i4 = (((((hashCode + (this.onModelBoundListener != null ? 1 : 0)) * 31 + (this.onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.nameText;
         return (i4 + (str2 != null ? str2.hashCode() : 0)) * 31 + (this.clickAction != null ? 1 : 0);
     }
